Comparing several sprints is awkward today. Sprints can only be looked up one id at a time, and a metric series can only be read for one sprint at a time. Every screen or report that sets sprints side by side must write its own loop, handle ids that no longer match a sprint, and keep series paired with sprints.

Callers should be able to pass a group of sprint ids and get back the matching sprints, and one metric's series for each. Both results should be keyed by id, in the order asked for, with unknown ids left out. Existing implementers and callers must keep working unchanged.

Apart from findAllSprints, the interface answers questions about exactly one sprint. findSprint takes a single id and documents null when nothing matches. getMetricData takes a single sprint id and a metric type and returns a bare list of data points. Nothing in that list's declared contract ties it back to the sprint that was asked about, so as soon as a caller holds two lists it has to remember which is which.

That is fine for a single sprint's page, but it falls short when sprints are compared. A caller with a handful of ids has to loop over findSprint, drop the nulls, loop again over getMetricData, and keep the two sets of results aligned. The null handling is the easy part to get wrong: if it is skipped in one loop and applied in the other, a position-based pairing shifts and a series ends up under the wrong sprint. The pairing rule belongs next to the two operations it combines.

I want two operations. findSprintsById takes a collection of ids and returns a map from id to Sprint. getMetricDataBySprint takes the same kind of collection plus a metric type and returns a map from id to series. Maps suit this better than parallel lists because the id itself carries the pairing, and a LinkedHashMap keeps the caller's order, which matters for a chart or table where sprints run left to right.

Both should be default methods. SprintBAOImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. FocusBusinessObjectAccessor extends the interface as well, so anything implementing that would be affected in the same way. Default bodies built only on findSprint and getMetricData need nothing from either. The cost is that the build has to target Java 8 or later, which still has to be checked. If the accessor is served through a dynamic proxy somewhere, how that handler treats default methods deserves a look too.

The metric operation should take its keys from findSprintsById instead of walking the raw ids. The present contract of getMetricData does not say what comes back for a sprint that does not exist, so walking the ids directly would leave that case to the implementation. Going through the lookup first gives both maps the same keys for the same input, as long as the stored sprints do not change between the calls. It costs one findSprint per requested id on top of one getMetricData per sprint found. For the small groups people compare I accept that, and an implementation can override either method with a single query later.

Take the ids "12", "99" and "15", where no sprint has id "99". Today a caller makes three findSprint calls, gets a sprint, null and a sprint, and has to deal with the middle one. With the new lookup it gets a map with the keys "12" and "15" in that order, and the metric operation returns the same two keys, each with the list getMetricData gives for that sprint. For "15", "12", "15" the repeated id collapses into one entry, and the order is "15" then "12", because putting an existing key again does not move it.

An empty collection gives an empty map from both operations. A sprint that exists but has no data points keeps its key, and its value is whatever getMetricData returns, passed through untouched. I do not want to drop such sprints, because a sprint with nothing recorded yet is still part of the comparison. The existing declarations stay as they are, so code calling them sees no difference. The interface comment should mention group reads, since it currently speaks only of lookup, persistence and per-sprint series.

A test can use a small stub that answers findSprint and getMetricData from in-memory maps. It should pin down that order follows the request, that an unknown id is missing from both results, that a repeated id appears once, and that getMetricData is never called for an id whose lookup returned null. A sprint with an empty series should still be present under its id.

@@ -3,11 +3,16 @@
 import com.borland.gemini.focus.model.Sprint;
 import com.borland.bms.teamfocus.sprint.SprintMetric;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sprint lookup, persistence and per-sprint metric series. A sprint may be saved with a null id,
  * which marks it as new, but it needs a release either passed in or already set on it.
+ * Sprints and their metric series can also be read for a group of sprint ids, so that sprints
+ * can be compared side by side; those results are keyed by sprint id in the requested order.
  */
 public interface SprintBAO {
 
@@ -25,6 +30,24 @@
      * @return the Sprint corresponding to the input id, else null.
      */
     public Sprint findSprint(String id);
+
+    /**
+     * Return the Sprints for the specified ids, keyed by id. Ids without a matching
+     * sprint are left out, and an id given more than once appears once.
+     *
+     * @param sprintIds the ids of the sprints to return
+     * @return the sprints found, in the order in which their ids were first given
+     */
+    public default Map<String, Sprint> findSprintsById(Collection<String> sprintIds) {
+        Map<String, Sprint> sprints = new LinkedHashMap<String, Sprint>();
+        for (String sprintId : sprintIds) {
+            Sprint sprint = findSprint(sprintId);
+            if (sprint != null) {
+                sprints.put(sprintId, sprint);
+            }
+        }
+        return sprints;
+    }
 
     /**
      * Removes the specified Sprint from the repository. The sprintId must be a
@@ -69,4 +92,22 @@
      */
     public List<SprintMetric> getMetricData(String sprintId, SprintMetric.MetricType metricType);
 
+    /**
+     * Return the metric data points of several sprints for one metric, keyed by sprint id.
+     * The keys and their order are those of {@link #findSprintsById(Collection)}, so ids
+     * without a matching sprint are left out. A sprint without data points keeps its key.
+     *
+     * @param sprintIds the sprints to compare
+     * @param metricType the metric in question
+     * @return the list of metric data points for each sprint found
+     */
+    public default Map<String, List<SprintMetric>> getMetricDataBySprint(Collection<String> sprintIds,
+            SprintMetric.MetricType metricType) {
+        Map<String, List<SprintMetric>> series = new LinkedHashMap<String, List<SprintMetric>>();
+        for (String sprintId : findSprintsById(sprintIds).keySet()) {
+            series.put(sprintId, getMetricData(sprintId, metricType));
+        }
+        return series;
+    }
+
 }
